When the daily problem list fails to load, the fragment shows the error text and nothing else can be done: there is no way to ask for the list again without leaving the screen. A list that does arrive is also always sorted by column 1 ascending, even if the user has already picked another header, so the header icon and the actual order can disagree. Let a tap on the error text request the list again, without reloading the chart. Have every list that arrives keep the header order the user last chose.

Today the list comes from a single request in initProblemRankData. Its two outcomes both go through showMessage. With flag 1 the error text is shown with the presenter's message, the empty layout is hidden, and the loading layout is hidden. The errorText view has no click listener, and nothing in the fragment starts the list request again apart from lazyLoad. So once the error appears, the list stays unavailable until the fragment is loaded anew.

The sort side has a related gap. The success branch of showMessage ends with a fixed sortData(1, true). The header clicks in onClick change the per-column flags and the icons, but the choice is not stored anywhere that showMessage reads. Take an initial load that fails, with problems still the empty list from field init. The user then taps the time header: time goes from "T_Down" to "T_Up", updateIcon(4, true) marks the time column, and sortData(4, true) does nothing on an empty list. If the list then arrives, the present code sorts it by column 1 ascending while the time icon still shows ascending. The header says one thing and the rows say another. That gap is already reachable when refreshPieChart hides the loading layout before the list arrives, and it becomes reachable again once the list can arrive a second time, which is why I treat it as part of the retry feature.

For the retry itself, the error text is the natural target. It is only visible when the list request failed, and a GONE view receives no clicks, so wiring errorText.setOnClickListener(this) in initView is enough to limit taps to the error state. The fragment already implements View.OnClickListener and routes every header through onClick. The new branch sits at the top of onClick, after the ClickUtils.isFastClick check, so a double tap on the error text is dropped the same way a double tap on a header is.

The retry reloads only the list, not the chart. loadChartInfo appends two new ChartEntity objects to chartData on every counts callback. Calling it again would give the pie four slices. The counts request also has no error path that leads to the error text, so the failure the user sees is always the list's. retryProblemList therefore hides the error text, shows the loading layout and calls initProblemRankData. showMessage already hides the loading layout on both outcomes, so the spinner cannot stay up after the second attempt ends.

initProblemRankData returns silently while presenter is null. If retryProblemList called it in that state, the loading layout would stay visible forever, so the retry checks presenter first and does nothing when it is missing. In practice presenter is set at the end of initView, before the error text can ever be shown.

A second tap while the retry request is still running should not start a second request. The fast-click check covers quick double taps, but a slow network can outlast it. I add a listLoading flag. initProblemRankData sets it just before calling requestProblemListData, and showMessage clears it at its very top, before the isAlive check. Clearing it early means a result that arrives after the activity is gone still ends the request cleanly. The presenter callbacks may come from a worker thread while the tap is read on the UI thread, so the field is volatile. lazyLoad also goes through initProblemRankData, so the first load sets the flag as well. That is harmless, because the error text only appears after showMessage has cleared it.

The user needs to know the error text can be tapped, so the error branch shows the presenter's message followed by a line "点击重试". Today a null message reaches setText as null and shows nothing. Plain concatenation would print "null", so a null message shows the hint alone. This is the only visible text change, and it is part of the feature.

For remembering the order, I add sortColumn and sortAscending, starting at 1 and true. That matches the "P_Up" flag and the icon initView sets today. Every header branch in onClick now goes through one helper, applySort. It stores the column and direction, then calls updateIcon and sortData with them. showMessage sorts with sortColumn and sortAscending instead of the fixed pair, and initView marks the icon from the same fields.

Another option would be to reset the four flags and the icon back to column 1 whenever a list arrives. That throws away what the user picked, and the flags would have to be rewritten to their start values by hand. Storing the last choice keeps the existing flag logic untouched. Only the pair of calls in each branch collapses into applySort, so the toggling rules stay exactly as they are. The first click on the problem header still sorts descending, and the first click on each other header still sorts ascending.

Storing the choice inside applySort, and not inside sortData, matters for the empty-list case. sortData returns early for a null or empty list, but the choice is still recorded, so the later list picks it up. Keeping updateIcon and sortData unchanged also leaves their doc comments true.

With the example above, under the new lines, the time tap records column 4 ascending. After a successful retry, showMessage calls sortData(4, true), and the rows match the icon. On a plain first load with no clicks, sortColumn is 1 and sortAscending is true, so the list is sorted exactly as before. Now take a failed retry after the user chose the problem header descending (type "P_Down", sortColumn 1, sortAscending false). The error branch leaves problems and the adapter as they were. The comment in initProblemRankData already states that an error leaves the old list in place, and that still holds.

Several comments become false and need new wording. The class header now mentions the remembered order and the tap-to-retry. The comment above updateIcon in initView no longer promises a fixed sortData(1, true). The showMessage doc now describes the hint, the remembered sort and the end of the running request. The comment in initProblemRankData says "remembered sort" instead of "default sort".

Callers are unaffected. The adapter that builds the fragment uses only the no-argument constructor, and no public or protected signature changes.

A test should cover four things. First, with a failing presenter the error text shows the message plus the hint and is clickable, and a tap shows the loading layout and sends exactly one list request. Second, a second tap during that request sends none. Third, a successful retry after a header click sorts by that header's column and direction. Fourth, the chart data still holds two entries after the retry.

@@ -6,7 +6,9 @@
  * callback replaces problems and goes through showMessage. Each result is applied on the UI
  * thread, and either one hides the loading layout, so whichever returns first removes it. Clicks
  * on the four headers sort the list by column 1 to 4, with updateIcon marking the active column
- * and sortData reordering problems in place before pushing them to the adapter.
+ * and sortData reordering problems in place before pushing them to the adapter. The last header
+ * choice is remembered and applied to every list that arrives. When the list request fails, a tap
+ * on the error text requests the list again; the chart counts are not requested again.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.daily;
 
@@ -83,6 +85,12 @@
     //数据加载器（问题）
     private ProblemPresenter presenter;
     private TextView errorText; // 加载错误显示
+    // The header choice made last, applied again to every list that arrives; starts as column 1
+    // ascending to match the "P_Up" flag.
+    private int sortColumn = 1;
+    private boolean sortAscending = true;
+    // True from the moment a list request is sent until showMessage handles its result.
+    private volatile boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +122,14 @@
         serialNoRankLayout.setOnClickListener(this);
         resolution.setOnClickListener(this);
         time.setOnClickListener(this);
-        // Marks column 1 as ascending from the start, which matches the "P_Up" starting flag and
-        // the sortData(1, true) that showMessage applies once the list arrives.
-        updateIcon(1, true);
+        // Marks the remembered column, column 1 ascending at the start, which matches the "P_Up"
+        // starting flag and the sort that showMessage applies once the list arrives.
+        updateIcon(sortColumn, sortAscending);
 
         RecyclerView recyclerView = view.findViewById(R.id.problem_recycle_view);
         errorText = view.findViewById(R.id.problem_error_text);
+        // The error text is only visible after a failed list load; a tap there loads the list again.
+        errorText.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setHasFixedSize(true);
@@ -148,12 +158,15 @@
     }
 
     /**
-     * A flag of 1 shows the error text. Any other flag shows the empty layout only for an empty
-     * list and applies the
-     * default sort, column 1 ascending. Both paths hide the loading layout. Nothing runs if the
-     * activity is gone.
+     * A flag of 1 shows the error text followed by a hint that a tap retries. Any other flag shows
+     * the empty layout only for an empty list and applies the remembered sort, column 1 ascending
+     * until a header is clicked. Both paths hide the loading layout. The running list request
+     * counts as finished either way. Nothing is shown if the activity is gone.
      */
     private void showMessage(final int flag, final String errorMessage) {
+
+        // The request is over whatever happens next, so a retry is accepted again.
+        listLoading = false;
 
         // Checked before posting, so no view work is queued for an activity that ActivityUtils
         // reports as gone.
@@ -164,12 +177,12 @@
         mActivity.runOnUiThread(() -> {
             if (flag == 1) {
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(errorMessage);
+                errorText.setText(null == errorMessage ? "点击重试" : errorMessage + "\n点击重试");
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(null == problems || problems.isEmpty() ? View.VISIBLE : View.GONE);
                 errorText.setVisibility(View.GONE);
-                sortData(1, true);
+                sortData(sortColumn, sortAscending);
             }
 
             loadingLayout.setVisibility(View.GONE);
@@ -228,7 +241,8 @@
         if (null == presenter) {
             return;
         }
-        // problems is replaced before showMessage runs, so its empty check and the default sort
+        listLoading = true;
+        // problems is replaced before showMessage runs, so its empty check and the remembered sort
         // both see the new list; an error leaves the old list in place.
         presenter.requestProblemListData(mActivity, 0, 9999, "", "", new ProblemPresenter.ProblemListCallback() {
 
@@ -332,6 +346,11 @@
         }
 
         int id = view.getId();
+        // The error text only takes clicks while it is visible, that is after a failed list load.
+        if (id == R.id.problem_error_text) {
+            retryProblemList();
+            return;
+        }
         // Each column keeps its own flag, and choosing another column does not reset the others:
         // click the problem header (P_Up to P_Down, descending), then time, then problem again,
         // and it goes back to P_Up and sorts ascending.
@@ -340,59 +359,76 @@
             // header sorts descending.
             if ("P_Up".equals(type)) {
                 type = "P_Down";
-                updateIcon(1, false);
-                sortData(1, false);
+                applySort(1, false);
             } else if ("P_Down".equals(type)) {
                 type = "P_Up";
-                updateIcon(1, true);
-                sortData(1, true);
+                applySort(1, true);
             } else {
                 // A flag holding neither value sorts ascending and stays as it is.
-                updateIcon(1, true);
-                sortData(1, true);
+                applySort(1, true);
             }
         } else if (view.getId() == R.id.sort_serial_no_layout) {
             // status starts at N_Down, so the first click on this header sorts ascending; res and
             // time start the same way.
             if ("N_Up".equals(status)) {
                 status = "N_Down";
-                updateIcon(2, false);
-                sortData(2, false);
+                applySort(2, false);
             } else if ("N_Down".equals(status)) {
                 status = "N_Up";
-                updateIcon(2, true);
-                sortData(2, true);
+                applySort(2, true);
             } else {
-                updateIcon(2, true);
-                sortData(2, true);
+                applySort(2, true);
             }
         } else if (view.getId() == R.id.sort_resolution_layout) {
             if ("R_Up".equals(res)) {
                 res = "R_Down";
-                updateIcon(3, false);
-                sortData(3, false);
+                applySort(3, false);
             } else if ("R_Down".equals(res)) {
                 res = "R_Up";
-                updateIcon(3, true);
-                sortData(3, true);
+                applySort(3, true);
             } else {
-                updateIcon(3, true);
-                sortData(3, true);
+                applySort(3, true);
             }
         } else if (view.getId() == R.id.sort_time_layout) {
             if ("T_Up".equals(time)) {
                 time = "T_Down";
-                updateIcon(4, false);
-                sortData(4, false);
+                applySort(4, false);
             } else if ("T_Down".equals(time)) {
                 time = "T_Up";
-                updateIcon(4, true);
-                sortData(4, true);
+                applySort(4, true);
             } else {
-                updateIcon(4, true);
-                sortData(4, true);
-            }
-        }
+                applySort(4, true);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the column's header, sorts the list and remembers the choice, so a list that arrives
+     * later, after a retry or a reload, is shown in the same order. The choice is kept even while
+     * the list is empty and sortData has nothing to do.
+     */
+    private void applySort(final int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        updateIcon(column, ascending);
+        sortData(column, ascending);
+    }
+
+    /**
+     * Requests the problem list again after a failed load. Only the list is requested; the chart
+     * counts are left as they are. Ignored while a list request is still running or before the
+     * presenter exists, so the loading layout is never shown without a request behind it.
+     */
+    private void retryProblemList() {
+
+        if (listLoading || null == presenter) {
+            return;
+        }
+
+        errorText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        initProblemRankData();
 
     }
 
